The size figures that the device detail JSON reports are produced by repetitive code. The free-space values for the data partition and the external card each repeat the same StatFs block-count arithmetic and KiB conversion. The total-memory lookup mixes file reading, two identical catch branches, stream cleanup and number parsing in one long method. The next change to how free space or memory is measured would have to be made twice, or picked out of the I/O noise. Simplify this code without changing any reported value, key or failure behaviour.

The JSON built in getDeviceDetail carries three size figures: total_memory, rom_size and sdcard_size. The code behind them is the most repetitive part of the class. getRomSize and getSDCardSize each build a StatFs for a directory, read getBlockSize and getAvailableBlocks into longs, multiply, divide by 1024 and append an empty string to get a String. The only differences are which directory is measured and how its path is turned into a string. getRomSize uses getAbsolutePath on Environment.getDataDirectory(). getSDCardSize uses getPath on Environment.getExternalStorageDirectory(), and only inside a check that external storage is MEDIA_MOUNTED.

getTotalMemory has a different kind of clutter. It declares memInfoPath, memTotalLine, initial_memory and reader up front. It opens a FileReader, wraps it in a BufferedReader with a buffer size of 8 and reads one line. It then catches FileNotFoundException and IOException in two branches that both just call printStackTrace. The finally block closes the reader with a nested try. Only after all that does it reach the part that matters: cutting the text between ':' and the first 'k', trimming it, parsing it with Integer.parseInt and returning it through initial_memory. The two catch branches are redundant because FileNotFoundException is an IOException. Storing the result in initial_memory only to return it on the next line adds nothing.

I want each concern written once. For storage, a private static helper takes a path string and returns the available size in KiB as a string, using exactly the arithmetic that is there now. getRomSize becomes a single call that passes Environment.getDataDirectory().getAbsolutePath(). getSDCardSize keeps its mounted check and its AvailSzie variable initialised to "", and assigns the helper's result for Environment.getExternalStorageDirectory().getPath() inside the if. Each caller keeps its current path conversion. The helper takes a String rather than a File, so nothing about which path string reaches StatFs changes.

I considered a helper that takes a File and calls one of getPath or getAbsolutePath itself. For these two directories the results are very probably the same, since both are absolute. Still, passing the string keeps this a pure restructuring with nothing to argue about. I also considered folding the mounted check into the helper. That would make the helper about the external card specifically, and the data partition has no such check, so the check stays in getSDCardSize.

For memory, the reading moves into a private static helper that returns the first line of a file, or null when it cannot be read. It has a single catch of IOException that prints the stack trace, and it keeps the same finally-close logic. I keep the BufferedReader buffer size of 8 so the read itself does not change. getTotalMemory then keeps memInfoPath, gets memTotalLine from the helper, does its indexOf and substring work as before, and returns the parsed int directly. The int widens to long on return exactly as it did through initial_memory.

Because the single catch covers what the two branches covered, the FileNotFoundException import becomes unused. I remove it. File, FileReader, BufferedReader and IOException are all still used elsewhere in the class, so those imports stay.

There is an obvious alternative for the line-reading helper: merge it with readIDFromFile, which also reads the first line of a file. I am deliberately not doing that. readIDFromFile declares IOException and lets it propagate, returns "" when the file does not exist, and closes the reader without a finally. getTotalMemory swallows the exception and would get null. Unifying them would change the failure behaviour of one or the other, and the task is to simplify without changing results. The new helper serves the memory read only.

Now an example for the storage path. If StatFs reports 1,000,000 available blocks of 4096 bytes on the data partition, the current code computes 4,096,000,000 / 1024 and returns "4000000". The helper does the same long multiplication and division and returns "4000000". The existing comment about the product not overflowing int still holds, because both factors are still longs inside the helper. I move that comment along with the arithmetic so it sits next to the code it describes. I reword its opening so it no longer claims to be about the data partition only, since the helper now measures whichever path it is given.

When external storage is not mounted, getSDCardSize still skips the helper and returns "". So sdcard_size in the JSON is still the empty string in that case, as the comment in getDeviceDetail says.

For memory, suppose the first line of /proc/meminfo is "MemTotal:        3809236 kB". The helper returns that line unchanged. The colon is at index 8, and the first lowercase 'k' is in "kB". The substring between them trims to "3809236", so Integer.parseInt gives 3809236, returned as the long 3809236, the same as today. The quirk that the end index is the first lowercase 'k' anywhere in the line is untouched. The comment that the value must fit in an int before widening also stays true, so I keep it beside the return.

The failure case needs care so it is not accidentally "fixed". Today, if /proc/meminfo cannot be opened or read, the exception is printed and memTotalLine stays null. The following indexOf then throws a NullPointerException, which is not caught by the JSONException handler in getDeviceDetail. With the helper, an IOException is printed the same way, the helper returns null, and the same indexOf call throws the same NullPointerException. That is unchanged behaviour. Changing it would alter what getDeviceDetail does on such a device, and that is not what this task is about. An empty file works the same way: readLine returns null in both versions.

Nothing outside these private methods moves. getDeviceDetail still calls getTotalMemory(MeldelixDevice.am), getRomSize() and getSDCardSize() with the same keys in the same order, so the JSON string that BasicSDK passes along from getDeviceDetail is identical. getTotalMemory keeps its unused ActivityManager parameter so that call site stays as it is. The new helpers are private static, so no other class can come to depend on them.

A test should pin the storage helper's arithmetic: available blocks times block size divided by 1024, as a decimal string with no unit. It should check that rom_size and sdcard_size match what the old inline code produced for the same StatFs values, and that sdcard_size is "" when the state is anything other than MEDIA_MOUNTED. For memory, a test of the line-reading helper should confirm it returns the first line of a readable file and null for a missing one. A test of getDeviceDetail on a device with a normal meminfo should confirm total_memory equals the MemTotal figure in kilobytes.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -121,15 +120,26 @@
     
     private static long getTotalMemory(ActivityManager am){
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String memTotalLine = null;
-        long initial_memory = 0;
+        String memTotalLine = readFirstLine(memInfoPath);// 读取meminfo第一行，系统总内存大小
+        // The first line looks like MemTotal: 3809236 kB; the text between the colon and the first
+        // lowercase k is 3809236, read as kilobytes.
+        int begin = memTotalLine.indexOf(':');
+        int end = memTotalLine.indexOf('k');
+        memTotalLine = memTotalLine.substring(begin + 1, end).trim();
+        // The value must fit in an int, because it goes through Integer.parseInt before widening
+        // to long.
+        return Integer.parseInt(memTotalLine);
+    }
+
+    /**
+     * @return the first line of the file at path, or null when it cannot be read;
+     */
+    private static String readFirstLine(String path){
+        String firstLine = null;
         BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            reader = new BufferedReader(fileReader, 8);
-            memTotalLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reader = new BufferedReader(new FileReader(path), 8);
+            firstLine = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,15 +151,7 @@
                 }
             }
         }
-        // The first line looks like MemTotal: 3809236 kB; the text between the colon and the first
-        // lowercase k is 3809236, read as kilobytes.
-        int begin = memTotalLine.indexOf(':');
-        int end = memTotalLine.indexOf('k');
-        memTotalLine = memTotalLine.substring(begin + 1, end).trim();
-        // The value must fit in an int, because it goes through Integer.parseInt before widening
-        // to long.
-        initial_memory = Integer.parseInt(memTotalLine);
-        return  initial_memory;
+        return firstLine;
     }
     
     private static String getMacAddress(WifiManager wm){
@@ -207,28 +209,29 @@
 
     
     private static String getRomSize(){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes on the data partition divided by 1024, as a string: 1,000,000 blocks of 4096
-        // bytes give 4,000,000. Both factors are long, so the product does not overflow int.
-        String AvailSzie = availableBlocks * blockSize / 1024 + "";
-        return AvailSzie;
+        return getAvailableSize(Environment.getDataDirectory().getAbsolutePath());
     }
     
     private static String getSDCardSize(){
     	String AvailSzie = "";
         // 判断外存（内置SD 卡）是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	File path = Environment.getExternalStorageDirectory();
-        	StatFs stat = new StatFs(path.getPath());
-        	long blockSize = stat.getBlockSize();
-        	long availableBlocks = stat.getAvailableBlocks();
-        	AvailSzie = availableBlocks * blockSize / 1024 + "";
+        	AvailSzie = getAvailableSize(Environment.getExternalStorageDirectory().getPath());
         }
         return AvailSzie;
    }
+
+    /**
+     * @return the free space at path in KiB, as a string;
+     */
+    private static String getAvailableSize(String path){
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Free bytes divided by 1024, as a string: 1,000,000 blocks of 4096 bytes give
+        // 4,000,000. Both factors are long, so the product does not overflow int.
+        return availableBlocks * blockSize / 1024 + "";
+    }
     
     private static String getCountryCode(){
         String countryCodeString = "";
